Two of the notification tests check that something is absent in a way that can succeed when the behaviour is broken. The dismiss button check still passes if the button's intent carries no notification id, or if an earlier button press already cleared the notification. The foreground check looks only after type 101 has also been switched off, so it cannot tell which condition kept the list empty. Each check should fail when its own behaviour breaks: dismissing must be shown to remove the very notification that was posted, and the foreground case must be judged by itself.

The weak spot is the end of the button test. It reads the notification id out of the dismiss intent with `getIntExtra` and a default of -1, sends the press to `NotificationActionReceiver`, and then asserts that `getNotification(id)` is null. Nothing before that assertion establishes that a notification exists under that id. A null answer is therefore read as "the button removed it" when it may only mean "there was never anything there".

The clearest case is an intent without the id extra. Under the present lines `id` becomes -1, `getNotification(-1)` presumably finds nothing because no message is likely to be posted under -1, and the test passes while the real notification still sits in the manager. With the new lines the same input fails at `hasExtra`, before the press is even sent. If the extra is there but names the wrong notification, say 8 when the message is posted as 7, the present check asks only about 8 and passes, whereas the new comparison against the posted id fails with 7 expected and 8 found.

The order of the presses is a second hole. By the time the dismiss button is pressed, the same notification has already had its open-app and open-URL buttons pressed. A receiver could reasonably clear a notification when any of its actions is used; whether this one does still has to be checked. If it does, a dismiss press that does nothing at all still ends in a null lookup. The current arrangement cannot tell these apart, so the dismiss case needs a message of its own that no other button has touched.

I could keep everything in one method and deliver a second rich message before the dismiss press, but then the last message would share the list with whatever the first two presses leave behind. A separate test starts from the fresh state of `setUp` and says in its name what it is about. The existing method then covers only opening the app and opening the URL, so its name changes to match; JUnit finds it by annotation, so only someone running it by its old name would notice.

To compare ids I need the entry as the manager holds it and not just the `Notification`, since the id belongs to the `StatusBarNotification`. `sdkNotification` already walks those entries but throws the wrapper away and hands the notification out through a one-element array. I move the walk into `activeMessage`, which returns the last entry that is not a group summary, or null, and does not wait. `sdkNotification` keeps polling until that is non-null and then returns its notification, so its callers get the same kind of answer as today: the last non-summary notification once one has appeared.

Having the non-waiting form also gives the dismiss test its final check. After the press it asserts that `activeMessage()` is null, which looks at what is actually active and does not trust an id that came from the intent. It also covers a notification posted with a tag, which a lookup by id alone probably misses. I keep the original `getNotification(id)` assertion beside it, so nothing that is checked today goes away.

Group summaries need care here. The rich message belongs to a group, and a summary may well remain after the only message in it is dismissed. Asserting that the whole list is empty would demand more than the button promises, so the helper's filter on `isGroupSummary` is the right boundary: the message must be gone, and the summary is left out of the question.

The foreground test has a related problem. It delivers one message with the app in front, moves the app to the background, switches type 101 off, delivers another message, and only then asserts a size of 0. Suppose the foreground message is wrongly posted, and switching the type off, or handling a message of that type, cancels whatever is showing under 101. The list goes from one entry back to none and the test passes. I have not established that the switch clears anything, but the test should not depend on that.

So I add a check directly after the first delivery, while the app still counts as being in the foreground. It waits for one receipt first, for the same reason the existing code waits for two: an empty list should mean the message was handled and suppressed. The existing wait already requires both messages to produce a receipt, so waiting for the first asks for nothing new. In the scenario above the size is 1 at that point and the test fails there. The final wait and assertion stay and now speak for the switched-off type.

What these tests should pin down is therefore narrow. The dismiss intent must carry an id, that id must be the one the message is posted under, and pressing the button must take that message away. A foreground message must leave nothing behind even before the type is switched off. All of this stays inside the tests; the listeners and the receiver are not touched, though a stricter check could expose a fault in them, which is the purpose.

@@ -28,6 +28,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.amazon.device.messaging.ADM;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -176,6 +177,10 @@
         // nothing is posted either.
         inForeground(true);
         deliver(CustomPushFCMListener.class, gameMessage("Foreground"));
+        // Checked before type 101 is switched off, so that nothing the switch-off does can hide a
+        // notification posted in the foreground.
+        PushTesting.await(PushTesting.receipts(1));
+        assertEquals(0, shadowOf(notifications).size());
         inForeground(false);
         MummyApplication.SetNotificationEnable(101, false);
         deliver(CustomPushFCMListener.class, gameMessage("Switched off"));
@@ -208,21 +213,27 @@
      * the last such one, so the message itself is returned rather than a group summary.
      */
     private Notification sdkNotification() throws Exception {
-        // A one-element array lets the anonymous Callable hand its result out, because a captured
-        // local variable cannot be reassigned.
-        final Notification[] posted = new Notification[1];
         PushTesting.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (android.service.notification.StatusBarNotification sbn : notifications.getActiveNotifications()) {
-                    if (!sbn.getNotification().isGroupSummary()) {
-                        posted[0] = sbn.getNotification();
-                    }
-                }
-                return posted[0] != null;
+                return activeMessage() != null;
             }
         });
-        return posted[0];
+        return activeMessage().getNotification();
+    }
+
+    /**
+     * Returns the last active notification that is not a group summary, together with the id it
+     * was posted under, or null when there is none. Does not wait.
+     */
+    private StatusBarNotification activeMessage() {
+        StatusBarNotification last = null;
+        for (StatusBarNotification sbn : notifications.getActiveNotifications()) {
+            if (!sbn.getNotification().isGroupSummary()) {
+                last = sbn;
+            }
+        }
+        return last;
     }
 
     private void registerGcm() throws Exception {
@@ -321,7 +332,7 @@
     }
 
     @Test
-    public void theButtonsOpenTheAppOpenTheUrlAndDismiss() throws Exception {
+    public void theButtonsOpenTheAppAndOpenTheUrl() throws Exception {
         registerGcm();
         deliver(PushSdk.GcmListener.class, richMessage());
         Notification notification = sdkNotification();
@@ -340,10 +351,25 @@
         assertEquals(MummyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         new NotificationActionReceiver().onReceive(app, press(notification, 2));
         assertEquals("https://example.com/tomb", shadowOf(app).getNextStartedActivity().getDataString());
-        // The notification id is read from the dismiss intent before pressing it; after the press,
-        // no notification may remain under that id.
-        int id = press(notification, 3).getIntExtra("toast.push.richmessage.notification.id", -1);
-        new NotificationActionReceiver().onReceive(app, press(notification, 3));
+    }
+
+    @Test
+    public void theDismissButtonRemovesThePostedNotification() throws Exception {
+        // Uses a message of its own, so that no other button can have cleared it beforehand.
+        registerGcm();
+        deliver(PushSdk.GcmListener.class, richMessage());
+        Intent dismiss = press(sdkNotification(), 3);
+        int id = activeMessage().getId();
+        // The intent must name the notification that is really showing; a missing or wrong id would
+        // make the check for its absence below pass without anything being removed.
+        String idExtra = "toast.push.richmessage.notification.id";
+        assertTrue("the dismiss intent carries no notification id", dismiss.hasExtra(idExtra));
+        assertEquals(id, dismiss.getIntExtra(idExtra, -1));
+
+        new NotificationActionReceiver().onReceive(app, dismiss);
+
+        // A group summary may stay behind, so only the message itself is looked for.
+        assertNull(activeMessage());
         assertNull(shadowOf(notifications).getNotification(id));
     }
 
